A color balance snapshot holds nine values across shadows, midtones and highlights, but it cannot say whether any of them actually shifts a color. The reset flag does not answer this, because it is set independently of the stored values. Code that wants to know whether one tonal range, or the whole snapshot, is untouched has to read each value and compare it itself.

Let callers ask the snapshot directly whether the shadows, the midtones, the highlights, or all three together are at zero. Existing getters and the meaning of the reset flag must stay as they are.

The snapshot exposes each of its nine floats through its own getter, plus the reset flag. Each getter answers for one axis of one tonal range, so getHighlightYellow2Blue says nothing about the other two highlight axes. Anyone asking whether the highlights are touched at all needs three calls and three comparisons, and the question for the whole snapshot needs nine. That is easy to get wrong by leaving out an axis, and the object that owns the values is the natural place to answer it.

The tempting shortcut is isReset, but its own comment says the flag is set independently of the stored values. It reports what the creator passed in, not what the numbers are. A snapshot with every value at 0 and the flag false is possible, and so is one with the flag true and a value away from 0. I know that the panel code enables its confirm control from the negation of isReset, so redefining that method in terms of the values could change when confirm is available. I leave its result alone and add the value-based question beside it, with a comment pointing from one to the other so nobody mixes them up.

I want one check per tonal range and one for the whole. A single whole-snapshot check would be smaller, but the class is organised by range, and a marker beside one group of sliders needs the per-range answer. A single method taking a BalanceType would also read well, yet it has to map every constant of that type to a group of fields, and would need attention whenever the type grows. Three named methods follow the getters already here. I keep the Midton spelling in the new name so that it sorts and reads with its neighbours.

Neutral means exactly 0. The getters are annotated with a range of -1 to 1 and each axis runs between two opposing colors, so 0 is the midpoint where neither side is favoured. I considered a small tolerance, but any threshold would be an invented number, and it would call a tiny deliberate shift untouched. Exact comparison has clear behaviour at the edges: -0.0f equals 0f in Java, so it counts as neutral, while NaN compares unequal to everything and therefore does not.

Take shadow values 0.2, -0.5 and 1, with midtones and highlights all 0. Today a caller gets 1 from getShadowYellow2Blue and has to go on through the remaining getters to learn the rest. With the new checks the shadows report false, the midtones and highlights report true, and the whole snapshot reports false. The individual getters still return the same numbers.

A second case shows why each axis has to be compared separately instead of being summed. Midtones of 0.5, 0 and -0.5 add up to 0, yet two axes are clearly shifted. The shared helper tests each of the three arguments against 0 and joins the results with a logical and, so this range reports false. With all nine values at 0 and the flag false, isReset still returns false while the whole-snapshot check returns true, which is exactly the distinction missing today.

The answers are computed on demand from the fields. Storing four more booleans would save only a handful of comparisons and would add state that has to agree with the values. The description at the top of the class says that only getters follow, which stops being accurate, so it needs rewording while keeping its point that later changes to the source arrays do not show in the snapshot.

Tests should shift one axis at a time, nine cases in all, and confirm that only the matching range and the whole snapshot turn false. They should also cover all zeros with the reset flag both ways, the cancelling midtone example, and negative zero. Since the constructor is protected, such a test probably belongs in the same package.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of color balance settings for all three tonal ranges, together with the range
  * an operation targeted and a reset flag. The constructor copies the three float arrays element by
- * element, reading index 0 as cyan-red, 1 as magenta-green and 2 as yellow-blue. Only getters
- * follow, so later changes to the source arrays do not show here.
+ * element, reading index 0 as cyan-red, 1 as magenta-green and 2 as yellow-blue. Only getters and
+ * checks for neutral (all zero) values follow, so later changes to the source arrays do not show
+ * here.
  */
 package com.huawei.hicreate.nativelib.filterengine.colorbalance;
 
@@ -76,6 +77,14 @@
         return highlightYellow2Blue;
     }
 
+    /**
+     * Returns true when all three highlight values are exactly 0, so the highlights carry no color
+     * shift.
+     */
+    public boolean isHighlightNeutral() {
+        return isAllZero(highlightCyan2Red, highlightMagenta2Green, highlightYellow2Blue);
+    }
+
     @FloatRange(from = -1, to = 1)
     public float getMidtonCyan2Red() {
         return midtonCyan2Red;
@@ -89,6 +98,14 @@
     @FloatRange(from = -1, to = 1)
     public float getMidtonYellow2Blue() {
         return midtonYellow2Blue;
+    }
+
+    /**
+     * Returns true when all three midtone values are exactly 0, so the midtones carry no color
+     * shift.
+     */
+    public boolean isMidtonNeutral() {
+        return isAllZero(midtonCyan2Red, midtonMagenta2Green, midtonYellow2Blue);
     }
 
     public BalanceType getOperationType() {
@@ -111,9 +128,29 @@
     }
 
     /**
+     * Returns true when all three shadow values are exactly 0, so the shadows carry no color shift.
+     */
+    public boolean isShadowNeutral() {
+        return isAllZero(shadowCyan2Red, shadowMagenta2Green, shadowYellow2Blue);
+    }
+
+    /**
+     * Returns true when shadows, midtones and highlights are all neutral. This looks only at the
+     * stored values and ignores the reset flag.
+     */
+    public boolean isNeutral() {
+        return isShadowNeutral() && isMidtonNeutral() && isHighlightNeutral();
+    }
+
+    /**
      * Returns the flag passed at construction, which is set independently of the stored values.
+     * Use {@link #isNeutral()} to ask about the values themselves.
      */
     public boolean isReset() {
         return isReset;
     }
+
+    private static boolean isAllZero(float cyan2Red, float magenta2Green, float yellow2Blue) {
+        return cyan2Red == 0f && magenta2Green == 0f && yellow2Blue == 0f;
+    }
 }
